The question-screen tests all open category "9" through tile 1 and assume it starts at level 0, but the level lives on the Category object held by the QuizRepository singleton. The tests also change that level: pastTheLastQuestion sets it to the last index, and next moves it on. Whatever level one test leaves behind is probably still there when the next test opens the tile, so results depend on test order. Each test should start from the first question no matter what ran before, and leave nothing behind for the tests that follow.

Every test in this class reaches the question screen the same way, by clicking tile 1 on the home grid, which opens category "9". The level the screen opens on is not screen state. It is read from and written onto the Category object itself. The nextAndPrevious test says so outright: moving on "writes the level onto the category itself, which is why a later opening resumes there". pastTheLastQuestionTheFinishDialogGoesHome depends on the same fact. It fetches the category with QuizRepository.getInstance().findCategory("9"), calls setLevel(last), and expects the screen it opens afterwards to start on the final question. So the object a test mutates is the repository's own shared instance.

That instance is reached through getInstance(), so it is probably a static singleton. Robolectric resets the Android framework's state between tests, but it does not rebuild an app's own static fields in a reused sandbox. The level a test leaves on category "9" probably survives into the next test. pastTheLastQuestion leaves it at the last index, and the rate-prompt test presses next twice after opening the tile. If either runs before nextAndPreviousMoveOneQuestionAndSaveTheLevel, that test opens on a later question. Its first assertion, assertFalse(screen.prevButton.isEnabled()), then fails. The answering test has the same exposure: it takes currentQuestion as whatever the tile opens on. Nothing in the class controls the order, so this is a latent failure that depends on ordering.

For example, say pastTheLast runs first and the category has ten questions. It sets the level to 9, and after the finish dialog the level is still 9, which the test itself asserts. Under the present lines, nextAndPrevious then opens on question 9, the prev button is enabled, and the test fails on its first check. With a reset to 0 before each test, nextAndPrevious opens on question 0, prev is disabled, one next gives level 1, and one prev gives 0 again, as the test expects.

I could restore the level by hand at the end of each test that changes it. But an assertion failure would skip that restore, and a test added later would have to remember to do the same. A method run by JUnit around every test is sturdier. I annotate one method with both @Before and @After, which JUnit 4 allows, and it sets category "9" back to level 0. Running it before the test protects this class from a level left by any other test class that opens the same tile. Running it after keeps this class from passing its own leftovers on to the rest of the suite. The base class probably has its own setup that brings up the app. JUnit runs a superclass @Before ahead of a subclass one, so the repository exists by the time this reset runs. The tests call home() themselves, so the reset also happens before any activity reads the level.

The reset reaches the category through findCategory("9"), exactly as pastTheLast already does, so it calls nothing new. It sets level 0, the value the existing comments call the start ("At level 0 there is nothing before the first question").

The tests should also say what they now rely on. In nextAndPrevious I assert, right after opening the tile, that the category's level is 0 and that currentQuestion is questions.get(0). If the reset ever stops working, the failure then points at the starting state and not at the prev button. At the end of that test, after prev, I also check that area A shows questions.get(0)'s text again. This mirrors the existing check after next, so the round trip is pinned down by what is on screen and not only by the saved level.

pastTheLast's comment about setting the level gets one more sentence. It says the category is shared through the repository and that the reset after the test puts it back, so a reader understands why the setLevel call is safe.

Nothing in the assertions about choices, counts, dialogs or started activities changes. The change adds two imports for the JUnit annotations, the reset method, and the extra checks and comment described above. No existing check is loosened.

@@ -18,6 +18,8 @@
 import com.ht.commons.rate.RateGuideActivity;
 import com.soldevel.quiz.mania.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -28,6 +30,20 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Tile 1 opens category "9", and its level is kept on the Category held by the QuizRepository
+     * singleton, which outlives a single test. Without this, a level left by one test (next moves
+     * it on, and the finish test sets it to the last index) would decide where the next test
+     * opens. Running before each test makes every test start on the first question whatever ran
+     * earlier; running after keeps this class from leaving a level behind for the tests that
+     * follow.
+     */
+    @Before
+    @After
+    public void resetFirstCategoryLevel() {
+        QuizRepository.getInstance().findCategory("9").setLevel(0);
     }
 
     @Test
@@ -67,6 +83,10 @@
     public void nextAndPreviousMoveOneQuestionAndSaveTheLevel() {
         MainActivity home = home();
         QuestionFragment screen = (QuestionFragment) clickTile(home, 1);
+        // The reset before each test leaves the category at level 0, so the screen opens on the
+        // first question whichever test ran before this one.
+        assertEquals(0, screen.category.getLevel());
+        assertSame(screen.questions.get(0), screen.currentQuestion);
         // At level 0 there is nothing before the first question.
         assertFalse(screen.prevButton.isEnabled());
         click(home, R.id.next);
@@ -83,6 +103,9 @@
         assertFalse(screen.prevButton.isEnabled());
         // assertSame checks identity: the current question is the list's own element.
         assertSame(screen.questions.get(0), screen.currentQuestion);
+        // Area A shows the first question again after the round trip.
+        assertEquals(screen.questions.get(0).getQuestionText(),
+                ((TextView) screen.questionViewA.findViewById(R.id.questionTextView)).getText().toString());
     }
 
     @Test
@@ -90,7 +113,8 @@
         Category category = QuizRepository.getInstance().findCategory("9");
         int last = QuizRepository.getInstance().getQuestions("9").size() - 1;
         // Setting the level to the last index makes the screen open on the final question, so one
-        // next runs past the end.
+        // next runs past the end. The category is shared through the repository, so the reset
+        // after the test puts it back to 0 for whatever runs next.
         category.setLevel(last);
         MainActivity home = home();
         clickTile(home, 1);
